Tapping a comment's voice clip while it is playing throws the listener back to the beginning, and nothing on the row lets them pause. For a longer clip that is annoying: one interruption means hearing it all again. Tapping the playing row should pause the clip, and tapping it again should continue from the same point. A paused row should look different from both a playing and an idle one, and still do so after scrolling away and back. Tapping another row should start that row's clip as it does now. A second tap will therefore no longer restart a clip.

The click handler on the audio area does one thing whatever the row is doing: it calls initMPlayer with the row's position and holder. The comment above it says so outright: a tap on the row already playing starts a fresh player and the clip begins again. The adapter therefore has a way to start and a way to start over, but nothing in between. Someone who taps a playing row most likely wants it to be quiet for a moment, and what they get is the opening of the clip again.

The state needed to tell these cases apart is mostly there. playingPosition holds the row whose clip is playing, it is set in onPrepared just before mp.start(), and releasePlayer puts it back to -1 when the current player goes. So a tap where position equals playingPosition is a tap on a clip that has been prepared and started, which is the moment when pausing makes sense. What is missing is whether that clip is running or halted, and a single boolean next to playingPosition is enough for that.

I considered asking the player itself through isPlaying instead of keeping a flag. The rows are drawn from adapter fields, though, and isPlaying also turns false when a clip reaches its end, a moment before the completion callback has run. In that gap a row would be drawn as paused although it has finished. An explicit flag changes only when the user taps or when the player is released, so the drawing code and the tap code always agree on what it means.

I also considered clearing playingPosition on pause, so that the row simply looks idle. That loses the link between the row and the player that is holding its place, and the next tap would go to initMPlayer and start from zero, which is the very thing to get rid of. So playingPosition keeps its value through a pause, and its description has to say that it covers a paused clip too.

Take row 3 playing, so playingPosition is 3. Today a tap on it calls initMPlayer(3, itemHolder), and the clip starts over. With the new handler, 3 equals playingPosition, so togglePause runs: the flag is false, the player is paused, the flag becomes true, and the row reads "继续播放" with the play icon back and the spinner gone. A further tap finds the flag true, calls start on the same player, which continues from where it was paused, and the row reads "正在播放" again.

Now suppose row 3 is paused and the user taps row 5. The positions differ, so initMPlayer runs as it does today and replaces the earlier player. releasePlayer must clear the flag together with playingPosition. If it did not, row 5 would be drawn as paused as soon as it was prepared, while its sound was already running, and the first tap on it would call start instead of pause. The reset belongs inside the existing check that mp is the current player, so that letting go of an older player cannot disturb the pause state of a newer one.

Recycling is the other thing to get right. getView works out the label and both icons on every bind, because a recycled view would keep what it showed before. With only the present comparison, a paused row that is scrolled away and back would return as "正在播放" with the spinner showing. There are now three looks, needed on bind, on prepare and on toggle, so I put them in one small method that takes the holder and whether its row is the current one. The idle and playing looks stay exactly as they are in the present bind lines.

While a clip is still buffering, playingPosition has not been set to that row yet, so a tap at that stage still goes to initMPlayer as it does now. That is also what keeps the toggle safe: pause is never called on a player that has not finished preparing. In the toggle path mediaPlayer is not null either, since releasePlayer clears both fields together. One limit remains: the match is by position, so if the list shifts under a playing clip, the row now at that position is the one that toggles it. That row is already the one drawn as playing today, so tap and label at least stay consistent.

Nothing changes for the hosts. DynamicDetailsActivity and one of the ProductDetailActivity classes implement onMyclickListener and construct the adapter with a listener and a role, and neither the interface nor the constructor is touched. Playback taps never go through that interface, so no host needs to learn about pausing. Three comments do become wrong and need rewording: the class overview, which says releasePlayer resets both fields, the description of playingPosition, and the remark that a second tap restarts the clip.

A test should pin the tap sequence on one row: the first tap starts it, the second pauses, and the third resumes the same player without creating a new one. It should also rebind a paused row and expect "继续播放" with the play icon visible and the spinner gone. Finally, it should pause one row, start another, and check that the second is shown as playing once prepared and that the first is back to "点击播放". That last case is the one that fails if the flag outlives its player.

@@ -3,9 +3,10 @@
  * count, up to two reply previews, a delete button and an optional voice clip. setList supplies
  * the IndexDetailBean list, and getView fills a recycled row through its ViewHolder. getView also
  * wires taps back to the onMyclickListener given at construction, passing the row position. Voice
- * playback uses shared state: one MediaPlayer and playingPosition track the single clip that is
- * playing. initMPlayer replaces any earlier player, releasePlayer resets both fields, and
- * notifyDataSetChanged redraws the rows so only the playing row looks active.
+ * playback uses shared state: one MediaPlayer, playingPosition and paused track the single clip
+ * that is playing or paused. initMPlayer replaces any earlier player, togglePause halts or resumes
+ * the current one, releasePlayer resets all three fields, and notifyDataSetChanged redraws the
+ * rows so only the current row looks active.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -85,10 +86,15 @@
     private String role;
     private MediaPlayer mediaPlayer;
     /**
-     * Position of the row whose clip is playing, or -1 when nothing plays. It is set only after
-     * the player has prepared, and releasePlayer resets it.
+     * Position of the row whose clip is playing or paused, or -1 when there is none. It is set
+     * only after the player has prepared, and releasePlayer resets it.
      */
     private int playingPosition = -1;
+    /**
+     * True while the clip at playingPosition is halted by a tap and can be resumed. releasePlayer
+     * resets it, so a new clip never starts out as paused.
+     */
+    private boolean paused;
 
     public DynamicDetailAdapter(onMyclickListener listener, String role) {
         this.listener = listener;
@@ -395,18 +401,19 @@
         }
         // Playing state is applied again on every bind, because a recycled view would otherwise
         // keep the play label of the row it showed before.
-        boolean playing = position == playingPosition;
-        holder.tv_play.setText(playing ? "正在播放" : "点击播放");
-        holder.iv_play1.setVisibility(playing ? View.GONE : View.VISIBLE);
-        holder.iv_spinner.setVisibility(playing ? View.VISIBLE : View.GONE);
+        showPlayState(holder, position == playingPosition);
         // the row's own holder, so playback state is shown on the clicked row
         final ViewHolder itemHolder = holder;
-        // A tap always starts a fresh player, even on the row already playing, so a second tap
-        // restarts the clip from the beginning.
+        // A tap on the current row pauses or resumes its clip. On any other row, and on a row that
+        // is still buffering, it starts a fresh player.
         holder.ll_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initMPlayer(position, itemHolder);
+                if (position == playingPosition) {
+                    togglePause(itemHolder);
+                } else {
+                    initMPlayer(position, itemHolder);
+                }
             }
         });
         return view;
@@ -435,9 +442,7 @@
                     // The row is marked as playing only once preparation finishes, so while the
                     // clip buffers the row still shows the idle label.
                     playingPosition = position;
-                    itemHolder.tv_play.setText("正在播放");
-                    itemHolder.iv_play1.setVisibility(View.GONE);
-                    itemHolder.iv_spinner.setVisibility(View.VISIBLE);
+                    showPlayState(itemHolder, true);
                     mp.start();
                 }
             });
@@ -484,7 +489,37 @@
         if (mp == mediaPlayer) {
             mediaPlayer = null;
             playingPosition = -1;
-        }
+            paused = false;
+        }
+    }
+
+    /**
+     * Halts the current clip, or continues it from where it was halted. Called only for the row at
+     * playingPosition, whose player has already prepared.
+     */
+    private void togglePause(ViewHolder itemHolder) {
+        if (paused) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+        paused = !paused;
+        showPlayState(itemHolder, true);
+    }
+
+    /**
+     * Draws the label and icons of a row's clip. Only the current row can be playing or paused; a
+     * paused row shows the play icon again, with a label that offers to continue.
+     */
+    private void showPlayState(ViewHolder itemHolder, boolean current) {
+        boolean playing = current && !paused;
+        if (playing) {
+            itemHolder.tv_play.setText("正在播放");
+        } else {
+            itemHolder.tv_play.setText(current ? "继续播放" : "点击播放");
+        }
+        itemHolder.iv_play1.setVisibility(playing ? View.GONE : View.VISIBLE);
+        itemHolder.iv_spinner.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
